The constructor comments of the text input control say it can be used to build read-only text tags, but no constructor or option produces one. Every instance renders an editable field, and a page that only wants to show a value must reach into the generic attribute API and know the exact HTML attribute to set. We want a supported way to create a read-only text or password input that still shows its escaped value and is still submitted with the form. Existing constructors must render exactly what they render today.

The control builds an HTML INPUT tag. Its fullest constructor takes a context, request, response, name, initial text, a maxLength and an asPassword flag. It resolves the value statically through getValue, hands it to super, and then sets "type" to "password" or "text". When maxLength is above zero it also sets "maxlength". The two shorter constructors delegate to it with maxLength and asPassword filled in. The constructor comments describe password and read-only text tags, but only the password case has any support. Nothing in the class ever sets a readonly attribute.

The cause is simple. The read-only case was documented but never given a parameter. A caller who wants one has to call setAttribute on the finished object, if the base class makes that reachable, and has to know that HTML wants readonly rather than disabled. That choice matters. A disabled input is left out of the form submission. getValue falls back to request.getParameter(name) when no text is given, so a disabled field would come back empty on the next render. A readonly field is submitted, so that fallback keeps working.

I want the option to follow the same pattern as asPassword and maxLength: a constructor argument that is fixed when the object is built. I will add a constructor with a trailing boolean readOnly after asPassword. It does the work the seven-argument constructor does today: the static getValue call into super, the type attribute, the maxlength attribute. Then, when readOnly is true, it sets "readonly" to "readonly". The seven-argument constructor becomes a one-line delegation passing readOnly as false. The two shorter constructors already delegate to the seven-argument one, so every existing path still produces the same attributes in the same order. Nothing new is emitted when readOnly is false.

I also considered a setReadOnly(boolean) setter. Turning the flag off again would mean removing an attribute, and I would first have to check that the base class offers a removal. A setter would also let the flag change after construction, unlike type and maxlength. Another option is to fold asPassword and read-only into a single mode argument. That would break the existing boolean signature that callers may rely on, so a separate trailing boolean is the compatible choice.

To make the state queryable without parsing rendered HTML, I will keep the flag in a private final field named readOnly and expose isReadOnly(). The field is final and every constructor reaches the new one through this(...), so it is always assigned exactly once. The shorter constructors leave it false.

Here is a concrete example. Take name "q", text "a<b", maxLength 40, asPassword false. Today the seven-argument constructor gives value "a&lt;b", type "text" and maxlength "40", and that stays the same. The new constructor with the same arguments plus readOnly true gives value "a&lt;b", type "text", maxlength "40" and readonly "readonly". isReadOnly() returns true. With text null, maxLength 0 and readOnly true, the value comes from the request parameter, escaped once as before. The tag carries type "text" and readonly but no maxlength, because zero still omits it.

The edge cases are mild. readOnly together with asPassword yields a masked field the user cannot edit, which is legitimate HTML, so I add no guard against it. setSubmitOnEnter is left alone. Browsers still fire keypress on a focused readonly input, and submitting on Enter from a displayed value is reasonable, so no behaviour there changes. Escaping is untouched: getValue still escapes every path exactly once, whether or not the field is read-only.

The comments need mending. The class comment should mention read-only tags next to text and password. The first two constructor comments promise read-only tags, so they should point to the constructor that takes the flag rather than imply that they can produce one themselves. The seven-argument constructor gets a short comment saying it builds an editable control. The comment about resolving the value before super moves with the super call into the new constructor, where it stays true.

For callers, the attribute utilities build these controls with the five-argument constructor, and the toolkit tests build them with text "v" or null. All of those keep their exact output, including the check for value="&lt;x&gt;" and type="text". A test should pin three things down. A readOnly true instance renders readonly="readonly" alongside the unchanged type and value. The seven-argument constructor, and anything that reaches it, renders no readonly attribute and returns false from isReadOnly(). A read-only instance built with null text still takes its value from the request parameter, escaped.

Nothing outside this class needs to change. The new constructor is purely additive, the old signatures keep their meaning, and the rendered HTML differs only when a caller asks for read-only.

@@ -6,14 +6,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Class to genearate HTML INPUT text / password tags.
+ * Class to genearate HTML INPUT text / password tags. Both kinds can also be
+ * rendered read-only, in which case the value is shown and submitted with the
+ * form but cannot be changed by the user.
  *
  */
 public class WSHtmlInputText extends WSHtmlInput {
 
   /**
+   * Whether the control was created with the readonly attribute.
+   */
+  private final boolean readOnly;
+
+  /**
    * Creates a text input HTML tag. You can use this class to create password
    * controls (identical to text but the text is hidden) or readonly text tags.
+   * Read-only tags need the constructor that takes a readOnly flag.
    *
    * @param context WSContext Provides access to the WorldServer system.
    * @param request HttpServletRequest Provides information about the HTTP request.
@@ -31,7 +39,8 @@
 
   /**
    * Creates a text input HTML tag. You can use this class to create password /
-   * readonly text tags.
+   * readonly text tags (read-only tags need the constructor that takes a
+   * readOnly flag).
    *
    * @param context WSContext Provides access to the WorldServer system.
    * @param request HttpServletRequest Provides information about the HTTP request.
@@ -61,16 +70,53 @@
   public WSHtmlInputText(WSContext context, HttpServletRequest request,
       HttpServletResponse response, String name, String text, int maxLength,
       boolean asPassword) {
+    // An editable control: no readonly attribute is printed.
+    this(context, request, response, name, text, maxLength, asPassword, false);
+  }
+
+  /**
+   * Creates a text or password input HTML tag that can be rendered read-only.
+   * A read-only control shows its value and is still sent with the form, but
+   * the user cannot change it.
+   *
+   * @param context WSContext Provides access to the WorldServer system.
+   * @param request HttpServletRequest Provides information about the HTTP request.
+   * @param response HttpServletResponse Assists the sending of HTML back to the client.
+   * @param name String The name of the INPUT HTML component.
+   * @param text String The initial text or value of the component.
+   * @param maxLength int The maximum number of characters that the input field can hold.
+   * If zero or less is provided then no maximuum is sent to HTML.
+   * @param asPassword boolean If to handle the input as a password field or not
+   * @param readOnly boolean If to render the input with the readonly attribute or not
+   */
+  public WSHtmlInputText(WSContext context, HttpServletRequest request,
+      HttpServletResponse response, String name, String text, int maxLength,
+      boolean asPassword, boolean readOnly) {
     // The value is resolved statically before super, since no instance method can run first. It is
     // never null, so the base class never reads the request or escapes again. Unlike the base
     // class, a value passed in is escaped too.
     super(context, request, response, name,
         getValue(request, name, text));
+    this.readOnly = readOnly;
     setAttribute("type", asPassword ? "password" : "text");
     // Zero or less omits the attribute. For example, 40 gives maxlength="40".
     if (maxLength > 0) {
       setAttribute("maxlength", String.valueOf(maxLength));
     }
+    // readonly rather than disabled, so the value is still submitted and the request fallback in
+    // getValue keeps working on the next render.
+    if (readOnly) {
+      setAttribute("readonly", "readonly");
+    }
+  }
+
+  /**
+   * Returns whether this control is rendered with the readonly attribute.
+   *
+   * @return boolean
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
